The filter panel loses everything the user has ticked whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. When the categories come back, the list shows no selection, the reset button is hidden and validating sends no filters, even though the user never cleared anything. The panel should keep the selected filter paths across a recreation. When the categories are loaded again, the same entries should be checked, reset should be visible and validate should send the same paths as before.

Today the only record of which filters are selected is the path set inside the CategoryGroupAdapter. getPaths reads it, onChildClick adds or removes entries with addToPath and removeFromPath, and the reset button clears it in place. The adapter is a plain field that the first updateFilters call creates with new CategoryGroupAdapter(mActivity, pCategories, null). Nothing writes this state anywhere the framework keeps, so a recreated fragment starts with mAdapter null. The next updateFilters builds a fresh adapter, and onActivityCreated has already hidden mBtnReset.

The fragment clearly expects to be recreated. The no-argument constructor exists, and onActivityCreated falls back to the host activity as the listener when none came through the constructor. The host, a ProductListActivity, builds the fragment with itself as listener, calls updateFilters with its category groups and later hands getPaths to refreshFilters when validate is pressed. After a recreation that call therefore sends an empty set, and the products come back unfiltered.

Take an example. The user ticks "f/brand/x" and "f/color/red", then rotates. Under the present code the new instance gets its categories through updateFilters, which creates an adapter whose path set is probably empty, since the null third argument gives it nothing to start from. Both entries show unchecked, reset stays GONE, and getPaths().size() is 0. With the change, the saved state carries the list "f/brand/x", "f/color/red". The first updateFilters after the recreation adds both through addToPath, notifies the adapter and calls refreshButtons. Because the set now has two entries, reset becomes VISIBLE, validate is enabled, and getPaths returns both paths.

The state belongs in the fragment's own saved instance state. I am adding onSaveInstanceState, which stores the selection under a private key as a string array list built from mAdapter.getPaths(). A Bundle holds an ArrayList of strings directly, and the order of a set's paths means nothing, so the copy loses nothing. Copying into a new list also keeps the bundle from aliasing the live set, which the reset button empties in place.

Reading it back needs care with ordering. The saved paths cannot go into the adapter in onActivityCreated, because usually no adapter exists there yet. It is only built when the categories arrive through updateFilters. So onActivityCreated keeps the restored list in a pending field. The creation branch of updateFilters then applies it once, right after the list is wired. Later calls go through the setCategoryGroups branch and must not re-add paths the user may have since removed, so the pending list is cleared once applied. I only read the bundle when mAdapter is still null. If an adapter survived while only the view was recreated, it already holds the current selection, and the existing branch in onActivityCreated reattaches it and calls refreshButtons.

The adapter's third constructor argument might seem the natural place to pass initial paths. I do not know what it means, though, and addToPath is the operation onChildClick already relies on to select a path, so the restore goes through the same call. After adding, notifyDataSetChanged redraws the checked states. refreshButtons does the rest with its existing rule: reset shows when the set is not empty, and validate is enabled then. When no state was restored, the helper returns at once, so a normal first load behaves exactly as now and does not touch the buttons.

One more case: the fragment is saved again before the categories ever arrived, for instance after two quick rotations. mAdapter is then still null, but the pending list holds the earlier selection. onSaveInstanceState writes that list instead, so the selection survives a second recreation. When neither exists, nothing is written, and getStringArrayList returns null on the next start, which leaves the pending field null.

I deliberately leave mLastGroupSelected out of the saved state. A recreated list starts with its groups collapsed, so restoring a position there would make the first expansion of that group skip the collapse and scroll in onGroupExpand. Leaving it at -1 matches what the new list actually shows. Restored paths that no longer match any category in the new groups stay in the set as they are and are sent again on validate. That matches what the user last selected and what the reset button can still clear.

Apart from the new state handling, nothing changes for callers. getPaths, updateFilters, closeGroup and adjustToActionBar keep their signatures. The class comment gets a sentence saying the selection is saved and reapplied by the first updateFilters after a recreation. The updateFilters comment now says the first call also selects paths kept from a saved state.

A test should pin down the round trip. Select two children, call onSaveInstanceState on a bundle and check that the list under the key holds exactly those paths. Then build a new fragment, deliver that bundle through onActivityCreated and call updateFilters with the same groups. getPaths should equal the original set and reset should be visible. A second call to updateFilters must not bring back a path that was unticked in between. A fragment started without saved state must still report an empty selection with reset hidden.

@@ -4,7 +4,8 @@
  * updateFilters feeds the groups into a CategoryGroupAdapter that it creates on first use. The
  * adapter's path set is the shared state: getPaths reads it, onChildClick changes it and the reset
  * button empties it. Views are looked up in onCreateView, so updateFilters needs that step done
- * first.
+ * first. The selected paths are also saved with the fragment's state, and after a recreation the
+ * first updateFilters call selects them again in the new adapter.
  */
 package cdiscount.mobile.fragment.catalog;
 
@@ -48,6 +49,17 @@
      */
     private int mLastGroupSelected = -1;
 
+    /**
+     * Key under which the selected paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "filter_selected_paths";
+
+    /**
+     * Paths read back from a saved state while no adapter exists yet. The first updateFilters call
+     * selects them in the new adapter and then clears this field.
+     */
+    private ArrayList<String> mPendingPaths;
+
     //==============================================================================================
     // MEMBERS
     //==============================================================================================
@@ -103,6 +115,12 @@
 			mListener = (FilterFragmentListener) getActivity();
 		}
 
+		// Selected paths survive a recreation of the fragment. They are kept aside until
+		// updateFilters builds the adapter, unless an adapter already holds the selection.
+		if (savedInstanceState != null && mAdapter == null) {
+			mPendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+
 		// The host must be a ProductListActivity, and its store color tints the header.
 		int mColor = ((ProductListActivity)getActivity()).getStoreColor();
 
@@ -139,17 +157,35 @@
 		if (pCategories == null) {
 			pCategories = new ArrayList<CategoryGroup>();
 		}
-		// The first call builds the adapter with the activity stored in onActivityCreated. Later
-		// calls swap the groups and refresh the list.
+		// The first call builds the adapter with the activity stored in onActivityCreated and
+		// selects any paths kept from a saved state. Later calls swap the groups and refresh the
+		// list.
 		if (mAdapter == null) {
 			mAdapter = new CategoryGroupAdapter(mActivity, pCategories, null);
 			mExpendableListView.setAdapter(mAdapter);
 			mExpendableListView.setOnChildClickListener(this);
 			mExpendableListView.setOnGroupExpandListener(this);
+			restorePendingPaths();
 		} else {
 			mAdapter.setCategoryGroups(pCategories);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Selects the paths kept from a saved state in the new adapter, then updates reset and
+	 * validate through refreshButtons. Does nothing when no state was restored.
+	 */
+	private void restorePendingPaths() {
+		if (mPendingPaths == null) {
+			return;
+		}
+		for (String path : mPendingPaths) {
+			mAdapter.addToPath(path);
+		}
+		mPendingPaths = null;
+		mAdapter.notifyDataSetChanged();
+		refreshButtons();
 	}
 
 	@Override
@@ -264,6 +300,18 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is written as a plain list of paths. When the adapter was never built, the
+		// paths still waiting from an earlier state are passed on so they are not lost.
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mAdapter.getPaths()));
+		} else if (mPendingPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, mPendingPaths);
+		}
+	}
+
 	/**
 	 * Needs updateFilters to have run, since it reads straight from the adapter.
 	 */
